The Int, Double and String descriptors hand back whatever the accessor returns, so a mistyped remote value, such as a negative retry count or an unknown currency code, goes straight into feature code. Let a descriptor optionally state which values are acceptable: an inclusive range for the two numeric kinds, and a fixed set of exact strings for text. A value that is not acceptable should read as the descriptor's default. The default itself is always acceptable. Descriptors that state no limit must read exactly as today. Their equality, hash and printed form may take the limit into account.

Each of the three scalar descriptors has a one-line `readValue`: `IntValue` returns `accessor.getInt(key, defaultValue)`, `DoubleValue` returns the `getDouble` result and `StringValue` returns the `getString` result. The default is passed along, and the accessor probably uses it when the key is missing or has the wrong type. Nothing in these methods looks at the value that comes back, and the descriptor has no place to say what a sensible value is.

That matters because the descriptor is where a feature declares what it expects from remote configuration. Callers read things like `gassCallNumberOfRetries` with a default of 1, `voidTimeWindow` with a default of 15.0 and `defaultCurrency` with a default of "AUTO". All of these have values of the right type that make no sense. Today each caller would have to check the result itself and repeat the default when the check fails.

I give `IntValue` an optional `allowedRange: IntRange?`, `DoubleValue` an optional `allowedRange: ClosedFloatingPointRange<Double>?`, and `StringValue` an optional `allowedValues: Set<String>?`. All three default to null and come last in the constructor, so the existing two-argument Kotlin calls keep compiling. With null, the first half of the condition is true and the value is returned as read, which is the present behaviour.

Take `IntValue("gassCallNumberOfRetries", 1)` and suppose the accessor returns -3. The present line returns -3. With `allowedRange = 0..5` added, -3 is outside the range and `readValue` returns 1. The ends are inclusive, so 0 and 5 still come back as 0 and 5, while 6 becomes 1. Similarly, a `DoubleValue` with default 15.0 and range `0.0..60.0` turns a returned 900.0 into 15.0, where today the caller gets 900.0.

I considered clamping to the nearest bound with `coerceIn`. It would turn 900.0 into 60.0, which is a value that neither the configuration nor the feature's author chose, and it has no equivalent for strings. The default is already the value the author picked for the case where the configuration gives nothing usable, so falling back to it applies one rule to all three types.

A more general option is a predicate of type `(T) -> Boolean` on the interface. I decide against it because these are data classes, and two separately written lambdas do not normally compare equal even when they do the same thing. Two descriptors built with the same arguments could then stop being equal. `IntRange`, the standard double range and `Set` all compare by content, so equality keeps working. The limit does join the generated `equals`, `hashCode` and `toString`, which seems right, since two descriptors with different limits can read differently. The printed text gains the extra property even when it is null, so it is worth checking that nothing parses it.

The default is deliberately not validated against the limit. If the accessor returns the default and it lies outside the range, the condition fails and `readValue` returns `defaultValue`, which is the same value. An author can therefore use "AUTO" as a default next to a set of real currency codes without listing it. Rejecting such a default in an `init` block would forbid that use and could throw while a feature is being set up. I state this in the KDoc on the interface's `readValue`, since it holds for all three descriptors.

A few edge cases follow from the standard types. NaN fails both comparisons in a double range, so it reads as the default whenever a range is given. String matching is exact, so "usd" does not match "USD"; ignoring case would mean either returning text in an unexpected case or rewriting it. An empty set or an empty range accepts nothing, so the default is always returned. The return types stay non-null, because both branches yield a plain `Int`, `Double` or `String`. The fallback is silent, so a caller cannot tell a rejected value from a default, but it probably cannot tell a missing key from a default today either.

A test needs a fake accessor that returns chosen values. It should pin that a descriptor without a limit returns -3 unchanged, that both ends of a range are accepted, that the next integer beyond each end gives the default, and that NaN gives the default under a double range. For strings it should cover a listed value, an unlisted one and a case mismatch. One more case should use a default outside the limit and confirm that it is returned. I leave `BooleanValue` alone because both of its values are always meaningful. The file's opening comment says what each descriptor does, so it has to mention the new limits as well.

@@ -2,13 +2,20 @@
  * Pairs a key and a default of one type with the matching TypedValueAccessor getter, so callers
  * can read a value without branching on its type. Each readValue passes its key and default to
  * that getter. ListValue also casts the returned List<Any?> to List<T>, and MapValue calls getMap
- * without a key.
+ * without a key. IntValue, DoubleValue and StringValue can also limit which values they accept,
+ * and return their default in place of a value outside that limit.
  */
 package com.norladex.abtesting.domain
 
 sealed interface TypedValueDescriptor<T> {
     val key: String
     val defaultValue: T
+
+    /**
+     * Reads the value through [accessor]. A descriptor that carries a limit returns [defaultValue]
+     * in place of a value outside that limit. The default itself need not lie within the limit, so
+     * it can stand for "not configured".
+     */
     fun readValue(accessor: TypedValueAccessor): T?
 
     data class BooleanValue(
@@ -20,30 +27,52 @@
         }
     }
 
+    /**
+     * With an [allowedRange], a value outside the range reads as the default. Both ends of the
+     * range are allowed. Without a range, every value is returned as read.
+     */
     data class IntValue(
         override val key: String,
-        override val defaultValue: Int
+        override val defaultValue: Int,
+        val allowedRange: IntRange? = null
     ) : TypedValueDescriptor<Int> {
         override fun readValue(accessor: TypedValueAccessor): Int {
-            return accessor.getInt(key, defaultValue)
+            val value = accessor.getInt(key, defaultValue)
+            val isAllowed = allowedRange == null || value in allowedRange
+            return if (isAllowed) value else defaultValue
         }
     }
 
+    /**
+     * With an [allowedRange], a value outside the range reads as the default. Both ends of the
+     * range are allowed, and NaN is outside every range. Without a range, every value is returned
+     * as read.
+     */
     data class DoubleValue(
         override val key: String,
-        override val defaultValue: Double
+        override val defaultValue: Double,
+        val allowedRange: ClosedFloatingPointRange<Double>? = null
     ) : TypedValueDescriptor<Double> {
         override fun readValue(accessor: TypedValueAccessor): Double {
-            return accessor.getDouble(key, defaultValue)
+            val value = accessor.getDouble(key, defaultValue)
+            val isAllowed = allowedRange == null || value in allowedRange
+            return if (isAllowed) value else defaultValue
         }
     }
 
+    /**
+     * With [allowedValues], a value missing from the set reads as the default. The match is exact,
+     * including case. Without a set, every value is returned as read.
+     */
     data class StringValue(
         override val key: String,
-        override val defaultValue: String
+        override val defaultValue: String,
+        val allowedValues: Set<String>? = null
     ) : TypedValueDescriptor<String> {
         override fun readValue(accessor: TypedValueAccessor): String {
-            return accessor.getString(key, defaultValue)
+            val value = accessor.getString(key, defaultValue)
+            val isAllowed = allowedValues == null || value in allowedValues
+            return if (isAllowed) value else defaultValue
         }
     }
 
